The low-fare calendar can show prices that don't belong to the route on screen. If a request for a new route fails or is refused, the previous route's prices stay. If two requests overlap, whichever answer arrives last wins. Retry on the no-data view sends the week text as the start date instead of repeating the request.

Prices should always match the latest request. A failure should keep old prices only for the same route and otherwise empty the calendar. Late answers to earlier requests should only close the loading dialog, without a message. Retry should repeat the latest request.

The calendar has one list, mBeans, and one method that fills it, getKalendarNew, which takes an origin, a destination and a start date. Nothing records which of those arguments the prices in the list came from. The three arguments go into the request and are then forgotten, so no later step can tell whether the list still fits what the user is looking at. All the symptoms in the task come from that one missing piece of knowledge.

The failure case is the plainest. The comment on mBeans says that errors and non-200 responses leave the previous prices in place. That is sensible when the user reloads the same route, because slightly old prices beat an empty page. It is wrong when the route has changed, because a fare for one pair of cities then stands under another pair and nothing on the page gives it away.

Take TSN to XMN loaded successfully, followed by a request for TSN to CAN that hits a network error. Today onRequestError shows a message and flips refreshData, so the view redraws with the TSN to XMN prices still in mBeans. With the new behaviour the list is emptied before the flip and the redraw has no prices to draw. If the second request is TSN to XMN again with a later start date, the list is kept exactly as it is now.

A refusal by the server is slightly different, since the non-200 branch only shows the server message and does not flip refreshData. Emptying the list there without telling the view would probably leave the old numbers painted on screen. So that branch has to flip refreshData, but only when prices were really dropped. A refusal for the same route keeps its present behaviour: a message and no redraw.

Overlap is the second symptom. The success callback clears mBeans and refills it no matter which request it belongs to. If A is asked first and B second, but B answers first, A's answer then overwrites B's prices. The user ends up with prices for the request they moved away from. Each callback therefore needs to know its own request and compare it with the latest one before it touches anything.

The third symptom is the retry. The command set in setNoDataVM calls getKalendarNew with org, dst and originWeek from the observable fields. The layout binds originWeek as display text, and the class comment groups the week fields with text for binding. If it holds a weekday name, that name goes out as the start date. Even if it happens to hold a date, nothing ties the three fields to the arguments of the request that failed.

For these reasons I record the request itself. A small private class, PriceQuery, holds the origin, destination and start date. The field lastQuery points to the latest request, and shownQuery to the one whose prices are in mBeans. The retry reads lastQuery, the overlap check compares against it, and the failure path compares the routes of shownQuery and the failed query. One record serves all three symptoms, which is why I treat them as one fix.

Clearing the list at the start of every request would be simpler, but it would also throw away good prices when a reload of the same route fails, and the present comment promises to keep those. Clearing at the start only for a new route would avoid that, but it empties a list the view may still be drawing from while the request runs. Waiting until the outcome is known changes the list at a moment when the view can be told.

For the overlap check I compare object identity and not the three strings. Every call to getKalendarNew creates its own PriceQuery, so a retry with the same arguments is still a new request and the earlier attempt is out of date. A late failure of the first attempt then cannot put a message over a calendar the second attempt has already filled. The route comparison does use the values, through TextUtils.equals, which also copes with a null code.

The loading dialog needs care. Both callbacks dismiss it before anything else, and I keep that for outdated answers too, so every showDialog still has its dismissDialog. The cost is that with two requests running, the first answer may hide the dialog while the second is still out, which is what happens now. Skipping the dismissal could leave a dialog open for good if the base class pairs the calls, so I prefer the known behaviour.

There are two starting states to respect. Before any prices have been loaded, shownQuery is null and a failure leaves mBeans alone, since this class has put nothing there to take back. Before any request has been made, lastQuery is null and the retry falls back to the three observable fields as it does today. That fallback is probably never reached, because a no-data view normally follows a request, but it keeps any screen that relies on the fields working.

Callers keep the same method signature, the same public fields and the same list instance, because the list is still cleared in place. What they can notice is an empty list after a failure on a new route, a flip of refreshData when a refusal drops prices, and silence from outdated answers. The activity probably redraws from mBeans on each flip; it is worth checking that it accepts an empty list, though a first request that fails should already produce that state.

I add no locking. The callbacks change observable fields and show messages, so they probably run on the main thread, the same thread that starts requests from the screen. Under that assumption the plain fields are enough, and the comparison with lastQuery cannot race with its assignment. If the callbacks ran elsewhere, the existing clear and refill of mBeans would already be unsafe.

Tests should drive the callbacks by hand. Load one route, fail another, and expect an empty mBeans and a flip; do the same with a refusal. Load a route, fail it again with a new date, and expect the prices to stay. Start A then B, answer B and then A, and expect B's prices with no further flip. Finally, set originWeek to a weekday, request a real date, run the retry command and expect the real date to go out again.

@@ -1,9 +1,10 @@
 /*
  * Drives the low-fare calendar. getKalendarNew requests 60 days of prices for a route, stores them
- * in mBeans and flips refreshData so the view redraws. The no-data view's retry re-runs the
- * request with the org, dst and originWeek fields, and setTitleViewModel names the page. The other
- * observable fields hold trip, week and price text for binding. confirmOnClickCommand only flips
- * confirmOn so the view can react.
+ * in mBeans and flips refreshData so the view redraws. Only the answer to the latest request
+ * counts, and prices of one route are dropped once a request for another route has failed. The
+ * no-data view's retry repeats the latest request; before the first one it uses the org, dst and
+ * originWeek fields. setTitleViewModel names the page. The other observable fields hold trip, week
+ * and price text for binding. confirmOnClickCommand only flips confirmOn so the view can react.
  */
 package com.xc.tjhk.ui.home.vm;
 
@@ -41,8 +42,9 @@
  */
 public class DatePickerViewModel extends BaseViewModel {
     /**
-     * Replaced in full on each successful response. Errors and non-200 responses leave the
-     * previous prices in place.
+     * Replaced in full when the latest request succeeds. When it fails or is answered with a
+     * non-200 code, the previous prices stay if they are for the same route and are cleared if
+     * they are for another one.
      */
     public List<CalendarPriceBean> mBeans = new ArrayList<>();
     public ObservableBoolean refreshData = new ObservableBoolean(false);
@@ -81,10 +83,57 @@
     private final CalendarModel mModel = new CalendarModel();
 
     /**
+     * The arguments of one price request. Every request gets its own instance, so two requests
+     * with equal arguments can still be told apart.
+     */
+    private static final class PriceQuery {
+        final String org;
+        final String dst;
+        final String leavedate;
+
+        PriceQuery(String org, String dst, String leavedate) {
+            this.org = org;
+            this.dst = dst;
+            this.leavedate = leavedate;
+        }
+
+        boolean sameRoute(PriceQuery other) {
+            return TextUtils.equals(org, other.org) && TextUtils.equals(dst, other.dst);
+        }
+    }
+
+    /**
+     * The latest request, or null before the first one.
+     */
+    private PriceQuery lastQuery;
+    /**
+     * The request that the prices in mBeans came from, or null if none were loaded.
+     */
+    private PriceQuery shownQuery;
+
+    /**
+     * Clears mBeans if its prices were loaded for another route than the failed request asked for.
+     * Prices of the same route stay, whatever their start date.
+     *
+     * @return true if prices were dropped
+     */
+    private boolean dropOtherRoutePrices(PriceQuery failed) {
+        if (shownQuery == null || shownQuery.sameRoute(failed)) {
+            return false;
+        }
+        mBeans.clear();
+        shownQuery = null;
+        return true;
+    }
+
+    /**
      * Shows the loading dialog first, and both callbacks dismiss it before doing anything else.
+     * An answer that arrives after a newer request was started is otherwise ignored.
      */
     public void getKalendarNew(String org, String dst, String leavedate) {
         showDialog();
+        final PriceQuery query = new PriceQuery(org, dst, leavedate);
+        lastQuery = query;
         CalendarPriceReq req = new CalendarPriceReq();
         req.setAirlineCode(AppConstants.AIRLINE_CODE);
         req.setDepCode(org);
@@ -96,20 +145,29 @@
             @Override
             public void onRequestError(Throwable error) {
                 dismissDialog();
+                // A newer request decides what is shown, so this failure no longer matters.
+                if (query != lastQuery) {
+                    return;
+                }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showLong(error.getMessage());
                 } else {
                     ToastUtils.showLong("获取数据失败");
                 }
-                // Flipped on failure too, so the view redraws with whatever mBeans already holds.
+                dropOtherRoutePrices(query);
+                // Flipped on failure too, so the view redraws with whatever mBeans still holds.
                 refreshData.set(!refreshData.get());
             }
 
             @Override
             public void onRequestSuccess(BaseBeanCommon result) {
                 dismissDialog();
-                // Only code "200" updates the list. Any other code shows the server message and
-                // does not flip refreshData.
+                // A late answer must not overwrite the prices of a newer request.
+                if (query != lastQuery) {
+                    return;
+                }
+                // Only code "200" fills the list. Any other code shows the server message and
+                // flips refreshData only if prices of another route had to be dropped.
                 if (result.getCode().equals("200")) {
                     List<CalendarPriceBean> temps = new ArrayList<>();
                     // getData is serialised back to JSON and read element by element, turning the
@@ -125,9 +183,13 @@
                     // that holds mBeans.
                     mBeans.clear();
                     mBeans.addAll(temps);
+                    shownQuery = query;
                     refreshData.set(!refreshData.get());
                 } else {
                     ToastUtils.showLong(result.getMessage());
+                    if (dropOtherRoutePrices(query)) {
+                        refreshData.set(!refreshData.get());
+                    }
                 }
 
             }
@@ -138,12 +200,16 @@
     @Override
     public void setNoDataVM(NoDataViewModel noDataVM) {
         super.setNoDataVM(noDataVM);
-        // Replaces the retry action, so tapping the no-data view repeats the request. originWeek
-        // is passed as the start date.
+        // Replaces the retry action, so tapping the no-data view repeats the latest request with
+        // the same route and start date. The fields are used only if nothing was requested yet.
         noDataVM.clickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                getKalendarNew(org.get(), dst.get(), originWeek.get());
+                if (lastQuery != null) {
+                    getKalendarNew(lastQuery.org, lastQuery.dst, lastQuery.leavedate);
+                } else {
+                    getKalendarNew(org.get(), dst.get(), originWeek.get());
+                }
             }
         });
     }
